The start test walks through two screens, the first-run guide and then home, but only home is recorded. The guide is clicked away without its text being printed or a picture being kept, so a broken guide layout leaves nothing to look at. Please have the test record the guide as it does home: its texts in the output and its own PNG beside target/start.png, taken while the guide is still in front. A picture that cannot be encoded should fail the test rather than be reported as saved. The home picture keeps its name, and every existing check stays.

The class comment says that this test covers the start from the launcher's first-run guide into HomeActivity, yet the only artefact it promises is target/start.png, which shows the home screen. For the guide, the test waits for the GET of api/Client/1, clicks guide_btn at once and then checks that getNotInited is false. That proves the button exists and records the first-run state. It says nothing about how the guide looks, and a person going through the output afterwards finds no trace of it.

The drawing code sits at the very end of the test, written inline for one view and one fixed path. Copying it for the guide would mean two bitmaps, two streams and two sets of the same explanatory comments, which would soon drift apart. I prefer to move it into a private static helper that takes the view and the path, and call it once per screen. The comments about the bitmap size, the relative path and the quality argument describe the drawing and saving itself, so they move with the code and remain true for both calls.

The moment of capture matters. The guide has to be drawn before performClick, because the click is what leads on to home, and after that the activity may be finishing or covered. It also belongs after the wait for api/Client/1, where the test already treats the guide as ready to be clicked. Placing the capture between those two steps gives a picture of the same state the click acts on, and the sequence of request, click and flag check stays as it is.

For the texts I reuse AppRun.texts on the decor view, under a heading that names WelcomeActivity. I only print them and assert nothing about them. The guide may well be made mostly of images, and its wording probably lives in resources or artwork, so any expected string I put in now would be a guess. The print is still useful: an empty listing under that heading tells a reader that the guide carries no text views, and that is worth knowing before someone adds a sharper check.

There is one weakness in the saving code that I want to settle while it gains a second user. Bitmap.compress returns a boolean, and the present lines ignore it. If it returns false for the home screen, the test still prints "saved" with the absolute path of target/start.png and passes, leaving a useless file behind. With the result asserted, the same false stops the test with "target/start.png could not be encoded", and the "saved" line is never printed. When it returns true, the home screen gives the same file and the same line as before.

As a concrete run through the new lines, take the guide at the size the qualifiers imply. Its decor view is about 720x1280 px, so the helper creates a bitmap of that size, draws the view into it, writes target/start-guide.png and prints its absolute path. Later the home screen goes through the same steps into target/start.png. Under the present lines the first of these files does not exist at all, and the output holds a single "saved" line instead of two.

Some edge cases follow from the order. The target folder still has to exist, as the comment warns; if it does not, the FileNotFoundException now surfaces at the guide, before the click, instead of at the end. On the other hand, the guide picture is already on disk when a later home assertion fails, which helps in just the situation where someone wants to see what happened. The guide's decor view must have a non-zero size for createBitmap to accept it; since the activity has been through setup, that should hold, and a failure there would point at a real layout problem.

What the test should pin down is therefore modest: both screens can be drawn and encoded, in the order a first-time user meets them. I deliberately leave out any comparison with stored reference images, since rendering can shift with fonts and library versions and such a check would need upkeep of its own. The class comment has to name both pictures, because its present wording speaks of one screen and one file.

@@ -24,7 +24,8 @@
 
 /**
  * The start: the launcher's first-run guide, on into HomeActivity and its home tab (sample data);
- * prints what the screen shows and saves it as target/start.png.
+ * prints what each of the two screens shows and saves them as target/start-guide.png and
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
         // lastRequest compares the path without its leading slash and including any query, so this
         // waits for a GET of exactly api/Client/1 with no query string.
         AppRun.waitFor(() -> run.backend.lastRequest("GET", "api/Client/1") != null);
+        // Recorded before the click, while the guide is still the screen in front.
+        View guide = welcome.getWindow().getDecorView();
+        System.out.println("WelcomeActivity shows:\n" + AppRun.texts(guide));
+        saveScreen(guide, "target/start-guide.png");
+
         welcome.findViewById(R.id.guide_btn).performClick();
         // The guide click must clear EnvManager's not-inited flag; a flag still true would mean
         // the first-run state was not recorded.
@@ -56,18 +62,27 @@
         assertTrue(shown.contains("孕期营养"));
         assertTrue(shown.contains("第一次产检要准备什么"));
 
+        saveScreen(screen, "target/start.png");
+        run.close();
+    }
+
+    /**
+     * Draws the screen at its laid-out size, saves it as a PNG at the given path and prints where
+     * it went; fails if the picture cannot be encoded.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         // The qualifiers give a 360x640 dp screen at xhdpi (density 2), so the decor view, and
         // with it the bitmap, is about 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(path + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + png.getAbsolutePath());
-        run.close();
     }
 }
